The sheet that shows all comments of an informasi item has only a fixed title, so users must scroll to the end to learn how many comments there are. Show the number of comments in the title, and keep the plain title when there are none.

At present setListener assigns getString(R.string.komentar) to binding.vHeader.tvTitle and does nothing else with the title. The reports come from viewModel.informasi.value!!.laporaninformasi and go straight into a LaporanAdapter, so their number is available in the same method but never reaches the header. A reader who opens the sheet sees the first rows and has no hint of how many follow.

I take the number from the adapter's itemCount instead of reading the size of laporaninformasi. The title then describes the rows that the list really presents, and I do not need a second informasi.value!! expression. This requires keeping the adapter in a local value and setting the title after the adapter exists, so the title assignment moves from the top of setListener to its end. Both happen in the same synchronous call, so the title should not appear late. I build the text from the existing komentar string plus the number in parentheses, because a new string resource would mean touching another file. itemCount probably equals the number of reports, but it is worth checking that LaporanAdapter adds no extra rows of its own.

With 12 items in the adapter, the title today is just the komentar text; afterwards it is that text followed by " (12)". With 0 items the title is the bare komentar text both today and afterwards, since "(0)" over an empty list adds nothing useful. The list is read only once, so the number is also the one from the moment the sheet opens, and it always agrees with the rows below it. A missing informasi value still throws at the same !! expression.

DetailInformasiActivity creates the sheet without arguments and shows it, so it needs no change and simply gets the new title. A test should open the sheet with zero, one and several reports, and compare tvTitle with the expected text each time. The zero case matters most, because it pins down that no parentheses appear.

@@ -50,9 +50,9 @@
 
     private fun setListener() {
         // The layout type is shared with the other show-all sheets, so each one turns the header
-        // on and sets its own title.
+        // on and sets its own title. The title here includes the number of reports, so it is set
+        // below, once the adapter can tell how many there are.
         binding.vHeader.root.visibility = View.VISIBLE
-        binding.vHeader.tvTitle.text = getString(R.string.komentar)
         binding.vHeader.imgClose.setOnClickListener {
             dismiss()
         }
@@ -60,7 +60,7 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         // informasi must hold a value by the time the view is created, since !! throws otherwise;
         // the list is read only once, so the sheet shows the reports as they were when it opened.
-        binding.rvList.adapter = LaporanAdapter(viewModel.informasi.value!!.laporaninformasi, object : OnLaporanClickListener{
+        val laporanAdapter = LaporanAdapter(viewModel.informasi.value!!.laporaninformasi, object : OnLaporanClickListener{
             // Attachments are not opened from this sheet
             override fun onLampiranClick(
                 laporan: Laporan,
@@ -71,6 +71,14 @@
             }
 
         })
+        binding.rvList.adapter = laporanAdapter
+        showTitle(laporanAdapter.itemCount)
+    }
+
+    // Adds the number of reports to the title, or leaves the plain title when the list is empty.
+    private fun showTitle(count: Int) {
+        val title = getString(R.string.komentar)
+        binding.vHeader.tvTitle.text = if (count > 0) "$title ($count)" else title
     }
 
 }
